Every event handler in CompositeSessionStateCallback spells out its own copy of the same loop over the callbacks, and nearly every handler in the nested StateCallbackAdapter repeats the same two-step unwrapping of the session. The rule that callbacks run in order and that an exception stops the rest is written down in only one handler, although it holds for all of them. Please remove this repetition so that each handler says only which event it passes on, and the shared behaviour is stated once. Nothing should change for callers: same events, same order, same arguments, same exception behaviour.

The outer class does one job: it takes a session event and passes it to every callback it holds. Each handler does this with a full for loop over this.callbacks whose body is a single call. Eight handlers have that shape, from onActive through onSurfacePrepared, and the only thing that differs between them is the method called inside the loop and, in onSurfacePrepared, the extra surface argument.

The nested StateCallbackAdapter has a repetition of its own. Seven of its handlers contain the chain session.toCameraCaptureSessionCompat().toCameraCaptureSession(), which turns the compat session into the framework session that a platform callback expects. Five of them pass the result straight to this.callback, and the other two, onCaptureQueueEmpty and onSurfacePrepared, hand it to CameraCompat and SurfacePreparedCompat.

None of this is wrong today, but it costs something. The delivery policy, meaning insertion order and the fact that an exception from one callback stops the remaining ones, is described in a comment inside onActive only. Someone reading onClosed or onConfigured has to notice that the loop is the same and infer that the same rule applies. Someone who wanted to alter that rule would have to touch eight loops and could easily miss one.

So I want one place that owns the iteration and one place that owns the unwrapping. For the first I add a private method, notifyEach, which runs the for loop and carries the comment about order and exceptions. Each handler then passes it a small lambda naming the event, for instance callback -> callback.onClosed(session). For the second I add a private static method, toFrameworkSession, inside the adapter.

The most obvious shorter form would be this.callbacks.forEach with a lambda in each handler. I prefer not to do that, for two reasons. It would leave the ordering and exception rule without a natural home, so the comment would still sit on one arbitrary handler. Also, Iterable.forEach and java.util.function.Consumer only exist on the Android platform from API level 24, and this code may well have to run on older devices; whether the build supplies them there would have to be checked.

For that reason notifyEach takes a tiny private interface, SessionEvent, with a single method deliverTo that accepts a SynchronizedCaptureSession.StateCallback. It is nested and private, so it adds nothing to what the rest of the package can use. The lambdas themselves do need Java 8 language support in the build, which is probably there for an Android project of this kind but is the one thing I would confirm by compiling.

Another idea would be to fold the adapter into the same mechanism, so that both classes share a single dispatcher. I leave that alone. The adapter has exactly one target and its difficulty is converting an argument, while the outer class has many targets and passes the argument through untouched. Forcing both into one helper would hide two simple ideas behind a more complicated one.

Taking two callbacks, a and b, held in that order, and a session s, the present onClosed runs its loop and calls a.onClosed(s), then b.onClosed(s). Under the new lines onClosed builds a SessionEvent that calls onClosed(s) on whatever it is given, and notifyEach hands it a and then b. The calls that come out are the same two, in the same order, with the same session object.

If a.onConfigured(s) throws, the present loop ends there, b hears nothing and the exception reaches whoever called onConfigured. In the new form the exception leaves the lambda, then the for loop in notifyEach, then onConfigured, with nothing catching it on the way. Again b is not called and the caller sees the same exception, only with a couple more frames in its stack trace. With an empty list both versions simply do nothing.

On the adapter side, take a session s whose compat wrapper holds the framework session f. Today onReady evaluates the chain to f and calls this.callback.onReady(f). Afterwards toFrameworkSession(s) evaluates the same chain to the same f, and this.callback.onReady(f) follows. For onSurfacePrepared, SurfacePreparedCompat.notifySurfacePrepared still receives the callback, f and the surface in that order.

Visibility needs a moment of care with onSessionFinished, which is declared without public, unlike its neighbours. The lambda that calls it is written inside the same class, so it has exactly the access the loop body has now. The handler keeps its package-private signature as well, and every other handler keeps its public one.

The lambdas capture session, and in onSurfacePrepared also surface. Neither parameter is reassigned in the handlers, so both are effectively final and the capture compiles. The cost is probably one short-lived object per event next to the iterator that the loop creates already, which I consider negligible for session state events.

Comments have to move with the code. The remark about insertion order and exceptions leaves onActive and becomes the description of notifyEach, where it is true of every event. The remark in the adapter's onCaptureQueueEmpty about going through CameraCompat remains accurate, because that call is still made the same way with only its second argument written differently.

A test for the outer class should send each of the eight events to a composite of two recording callbacks and check that both receive that very event, in order, with the same session and, for onSurfacePrepared, the same surface. That matters because the likeliest slip in this kind of rewrite is a lambda naming the wrong event. A second case should let the first callback throw and assert that the second stays silent and the exception comes out. For the adapter, a test should assert that the platform callback is given the framework session for each of the events it forwards.

@@ -33,60 +33,59 @@
 
    @Override
    public void onActive(SynchronizedCaptureSession session) {
-      // Callbacks run in insertion order; an exception from one stops the remaining callbacks for
-      // that event.
-      for(SynchronizedCaptureSession.StateCallback callback : this.callbacks) {
-         callback.onActive(session);
-      }
+      this.notifyEach(callback -> callback.onActive(session));
    }
 
    @Override
    public void onCaptureQueueEmpty(SynchronizedCaptureSession session) {
-      for(SynchronizedCaptureSession.StateCallback callback : this.callbacks) {
-         callback.onCaptureQueueEmpty(session);
-      }
+      this.notifyEach(callback -> callback.onCaptureQueueEmpty(session));
    }
 
    @Override
    public void onClosed(SynchronizedCaptureSession session) {
-      for(SynchronizedCaptureSession.StateCallback callback : this.callbacks) {
-         callback.onClosed(session);
-      }
+      this.notifyEach(callback -> callback.onClosed(session));
    }
 
    @Override
    public void onConfigureFailed(SynchronizedCaptureSession session) {
-      for(SynchronizedCaptureSession.StateCallback callback : this.callbacks) {
-         callback.onConfigureFailed(session);
-      }
+      this.notifyEach(callback -> callback.onConfigureFailed(session));
    }
 
    @Override
    public void onConfigured(SynchronizedCaptureSession session) {
-      for(SynchronizedCaptureSession.StateCallback callback : this.callbacks) {
-         callback.onConfigured(session);
-      }
+      this.notifyEach(callback -> callback.onConfigured(session));
    }
 
    @Override
    public void onReady(SynchronizedCaptureSession session) {
-      for(SynchronizedCaptureSession.StateCallback callback : this.callbacks) {
-         callback.onReady(session);
-      }
+      this.notifyEach(callback -> callback.onReady(session));
    }
 
    @Override
    void onSessionFinished(SynchronizedCaptureSession session) {
-      for(SynchronizedCaptureSession.StateCallback callback : this.callbacks) {
-         callback.onSessionFinished(session);
-      }
+      this.notifyEach(callback -> callback.onSessionFinished(session));
    }
 
    @Override
    public void onSurfacePrepared(SynchronizedCaptureSession session, Surface surface) {
+      this.notifyEach(callback -> callback.onSurfacePrepared(session, surface));
+   }
+
+   /**
+    * Delivers one event to every callback. Callbacks run in insertion order; an exception from one
+    * stops the remaining callbacks for that event and reaches the caller.
+    */
+   private void notifyEach(SessionEvent event) {
       for(SynchronizedCaptureSession.StateCallback callback : this.callbacks) {
-         callback.onSurfacePrepared(session, surface);
+         event.deliverTo(callback);
       }
+   }
+
+   /**
+    * A single session event, with its arguments already bound, that can be passed to any callback.
+    */
+   private interface SessionEvent {
+      void deliverTo(SynchronizedCaptureSession.StateCallback callback);
    }
 
    // Forwards session events to a framework CameraCaptureSession.StateCallback
@@ -109,34 +108,34 @@
 
       @Override
       public void onActive(SynchronizedCaptureSession session) {
-         this.callback.onActive(session.toCameraCaptureSessionCompat().toCameraCaptureSession());
+         this.callback.onActive(toFrameworkSession(session));
       }
 
       @Override
       public void onCaptureQueueEmpty(SynchronizedCaptureSession session) {
          // Goes through CameraCompat.notifyCaptureQueueEmpty rather than calling the callback
          // directly, as onSurfacePrepared does with SurfacePreparedCompat.
-         CameraCompat.notifyCaptureQueueEmpty(this.callback, session.toCameraCaptureSessionCompat().toCameraCaptureSession());
+         CameraCompat.notifyCaptureQueueEmpty(this.callback, toFrameworkSession(session));
       }
 
       @Override
       public void onClosed(SynchronizedCaptureSession session) {
-         this.callback.onClosed(session.toCameraCaptureSessionCompat().toCameraCaptureSession());
+         this.callback.onClosed(toFrameworkSession(session));
       }
 
       @Override
       public void onConfigureFailed(SynchronizedCaptureSession session) {
-         this.callback.onConfigureFailed(session.toCameraCaptureSessionCompat().toCameraCaptureSession());
+         this.callback.onConfigureFailed(toFrameworkSession(session));
       }
 
       @Override
       public void onConfigured(SynchronizedCaptureSession session) {
-         this.callback.onConfigured(session.toCameraCaptureSessionCompat().toCameraCaptureSession());
+         this.callback.onConfigured(toFrameworkSession(session));
       }
 
       @Override
       public void onReady(SynchronizedCaptureSession session) {
-         this.callback.onReady(session.toCameraCaptureSessionCompat().toCameraCaptureSession());
+         this.callback.onReady(toFrameworkSession(session));
       }
 
       /**
@@ -148,7 +147,15 @@
 
       @Override
       public void onSurfacePrepared(SynchronizedCaptureSession session, Surface surface) {
-         SurfacePreparedCompat.notifySurfacePrepared(this.callback, session.toCameraCaptureSessionCompat().toCameraCaptureSession(), surface);
+         SurfacePreparedCompat.notifySurfacePrepared(this.callback, toFrameworkSession(session), surface);
+      }
+
+      /**
+       * Unwraps the session through its compat wrapper to the framework session that platform
+       * callbacks expect.
+       */
+      private static CameraCaptureSession toFrameworkSession(SynchronizedCaptureSession session) {
+         return session.toCameraCaptureSessionCompat().toCameraCaptureSession();
       }
    }
 }
